The change-password screen lets the user tap done with one or both fields empty, which sends a request with an empty old or new password and then shows a generic failure tip. The keyboard also does nothing useful: it opens at once, but its action key neither moves from the old password to the new one nor submits. The form should only be submittable once both fields hold text, and should stay blocked while a request is pending. The keyboard's done action on the new password should submit exactly like the button.

Today onCreate wires the back and done views to the activity as click listener and looks up the two EditTexts, and that is all. Nothing looks at the fields until the user taps done. At that point alterPassword copies whatever text is there into the request: old_pwd, new_pwd, plus the username from the "login_name" extra, which MemberCenterActivity fills in before it starts this screen. It then hands the request to NetDataLoader. The only client-side protection is against double submission. It works by calling haveDone.setOnClickListener(null) before the request and putting the activity back as listener in the callback.

That leaves two gaps. First, an empty form goes to the network. If the old field holds "abc" and the new one is empty, a tap sends old_pwd "abc" and new_pwd "". Unless the server answers ret 1, the user sees either alter_fail or old_pwd_error, and neither tells them they simply forgot to fill in a field. Second, the screen sets SOFT_INPUT_STATE_VISIBLE so the keyboard appears at once, yet the keyboard cannot finish the job. The user has to leave it and reach for the done view at the top of the layout.

I want the done view to reflect whether the form can be sent. It should be enabled only when both fields have at least one character and no request is pending. A TextWatcher on both EditTexts recalculates this after every change, and onCreate runs the same check once at the end, so the button starts out disabled on an empty form. A disabled View does not deliver clicks, so the activity can stay registered as click listener the whole time.

That also lets me replace the listener-removal trick. Once both the button and the keyboard can submit, removing the click listener would no longer block every way in: the keyboard's done action would still reach alterPassword while a request is in flight. A single boolean, requesting, set before the request and cleared at the top of the callback, covers both paths. A small updateDoneState method applies it to the button. The callback already ran first thing, before reading aps.response, so it is the right place to clear the flag. Every outcome resets it: null response, ret 1, ret 2, or anything else. On the ret 1 path the activity finishes right afterwards, and enabling a button on a finishing screen is harmless.

For the keyboard I set IME_ACTION_NEXT on the old password field and IME_ACTION_DONE on the new one. I also attach an OnEditorActionListener to the new field. That listener has to cope with two kinds of input. A soft keyboard reports the done action with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives as IME_NULL, once with a down event and once with an up event. I act only on the done action or on the down event of KEYCODE_ENTER, and I consume the matching up event so it does not trigger anything else. Other actions fall through by returning false. The settings only take effect if the layout defines these fields as single-line password inputs, which is probably the case. I deliberately do not call setSingleLine from code, because that would swap the transformation method and could reveal the password characters.

The keyboard path goes through submitIfReady rather than straight into alterPassword. It returns at once while requesting is true. Otherwise it moves focus to whichever field is still empty, old first, and only submits when both hold text. So pressing done on the keyboard with an empty new password puts the cursor back in that field instead of doing nothing or sending a request. The done view's click handler calls the same method. Normally the button can only be clicked when the form is ready, but sharing one entry point keeps the two paths from drifting apart.

Here is how the example works out. With old "abc" and new "", the present code sends a request on tap and shows a server-derived tip. Under the new code the done view is disabled, so a tap does nothing, and the keyboard's done action on the new field keeps focus there. No request goes out. With old "abc" and new "xyz", both versions send the same request with the same three values. The difference is that during the request the button is disabled instead of listener-less, and a second press of keyboard done is ignored.

I deliberately do not trim the text or apply any rule about length or characters. A password may legitimately contain spaces, and the server is the authority on what it accepts. The check here is strictly "non-empty", measured with EditText.length(). A field holding only spaces therefore counts as filled and is sent as before. What goes into the request, and how the response codes map to the three tips, stays exactly as it is.

Some comments become false and need fixing. The file header says the done button "has no listener" while a request is pending and that the callback "restores both". It now has to describe the enabled state and the keyboard path. The comment in alterPassword about the removed listener has to describe the flag instead. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

One thing still needs checking in the layout. Whether a disabled done view looks different depends on its background or text colour having a state for disabled. If it does not, the view will look the same but ignore taps. Its behaviour is correct either way, and the visual state can be handled in resources without touching this class.

A test should pin down several things. On a fresh screen the done view is disabled. Typing into only one field leaves it disabled, and typing into both enables it. Clearing either field disables it again. Triggering IME_ACTION_DONE on the new field with both filled starts exactly one request. A second done action before the callback starts nothing. After the callback with ret 2, the button is enabled again and the old_pwd_error tip is shown. A hardware enter, down then up, should produce a single request, not two.

@@ -1,18 +1,25 @@
 /*
  * Shows a form for changing the password and sends the old and new values through
  * MemberAlertPwdService, loaded by NetDataLoader. The username comes from the "login_name" intent
- * extra, which MemberCenterActivity fills with the member's login name. While a request is
- * pending, the done button has no listener and a loading indicator is shown. The callback restores
- * both, then reads the response: ret 1 closes the screen with a success tip, ret 2 reports a wrong
+ * extra, which MemberCenterActivity fills with the member's login name. The done button, and the
+ * keyboard's done action on the new password field, only submit while both fields hold text and no
+ * request is pending. While a request is pending, the done button is disabled and a loading
+ * indicator is shown. The callback clears the pending state and removes the indicator, then reads
+ * the response: ret 1 closes the screen with a success tip, ret 2 reports a wrong
  * old password, and null or any other value reports failure.
  */
 package cn.gartenor.ui.member;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.gartenor.BaseActivity;
@@ -28,6 +35,9 @@
 	private View haveDone;
 	
 	private EditText etOldPwd,etNewPwd;
+	
+	// True from sending a request until its callback runs; the done button stays disabled meanwhile.
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +54,50 @@
 		etOldPwd = (EditText)findViewById(R.id.old_pwd);
 		etNewPwd = (EditText)findViewById(R.id.new_pwd);
 		
+		// The done button is only usable while both fields hold text, so an empty form is never sent.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneState();
+			}
+		};
+		etOldPwd.addTextChangedListener(watcher);
+		etNewPwd.addTextChangedListener(watcher);
+		
+		// The keyboard moves from the old password to the new one, and its done action on the new
+		// password submits the form just like the done button.
+		etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down one submits.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitIfReady();
+				return true;
+			}
+		});
+		
+		updateDoneState();
 	}
 	
 	private void alterPassword() {
-		// With the listener removed, repeated taps send no duplicate requests until the callback
-		// puts it back.
-		haveDone.setOnClickListener(null);
+		// While a request is pending the done button is disabled and the keyboard's done action is
+		// ignored, so repeated taps send no duplicate requests until the callback clears the flag.
+		requesting = true;
+		updateDoneState();
 		AppUtil.addLoading(this);
 		
 		
@@ -61,7 +109,8 @@
 			
 			@Override
 			public void dataLoaded(BaseService service) {
-				haveDone.setOnClickListener(MemberAlterPwdActivity.this);
+				requesting = false;
+				updateDoneState();
 				AppUtil.removeLoading(MemberAlterPwdActivity.this);
 				// The response is read from the service object captured here, not from the
 				// callback's service argument.
@@ -84,6 +133,27 @@
 		new NetDataLoader().loadData(aps, dataCallback, 0);
 	}
 	
+	private boolean isFormFilled() {
+		return etOldPwd.length() > 0 && etNewPwd.length() > 0;
+	}
+	
+	private void updateDoneState() {
+		haveDone.setEnabled(!requesting && isFormFilled());
+	}
+	
+	private void submitIfReady() {
+		if(requesting) {
+			return;
+		}
+		if(etOldPwd.length() == 0) {
+			etOldPwd.requestFocus();
+		} else if(etNewPwd.length() == 0) {
+			etNewPwd.requestFocus();
+		} else {
+			alterPassword();
+		}
+	}
+	
 	private void showTip(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
@@ -103,7 +173,7 @@
 			finish();
 			break;
 		case R.id.have_done:
-			alterPassword();
+			submitIfReady();
 			break;
 		default:
 			break;
